Every page change in the image carousel recomposes the banner content and lays the dot row out again, although only the highlight moves from one dot to another. This happens in the middle of a swipe, when frame time matters most. A page change should cost the indicator no more than a redraw. The dots must keep their present sizes, spacing, colors, corner rounding and top alignment, apart from sub-pixel rounding. They must still run from right to left in right-to-left layouts, and an empty image list must still show no dots.

The indicator is a `Row` with one `Box` per image, and each `Box` compares `pagerState.currentPage` with its own index. That comparison runs during composition and decides both the color and the size of the dot. Because `currentPage` is snapshot state, Compose records the read against the enclosing recompose scope and invalidates that scope when the page flips.

The scope is larger than it looks. `Box` and `Row` are inline composables and `repeat` is an inline function, so none of them gives the read a scope of its own. It belongs at least to the function that builds the whole carousel content. The pager and the dots share one `PagerState`, and the pager is probably composed in that same function, so its call is evaluated again too. Every dot also gets a new modifier chain, including the dots whose state has not changed.

Recomposition is only the first cost. The old selected dot shrinks from 8dp to 6dp and the new one grows from 6dp to 8dp, so the `Row` has to be measured and placed again. `currentPage` flips partway through the gesture rather than after it, so this work competes with the scroll for the same frame. It happens once per page rather than once per frame, but a fling across several pages repeats it.

What really changes is only a few rectangles, so I want the state read to happen in the draw phase. One `Canvas` can paint all the dots and read `pagerState.currentPage` inside its draw lambda. A page change then invalidates drawing alone. This works because the total size does not depend on which dot is selected: n dots always take 12n - 4 dp in width and 8dp in height, as long as one of them is the selected one.

I considered smaller steps. Moving the dots into their own composable would narrow the recompose scope, but the size change would still force a new layout of the row. Wrapping each comparison in `derivedStateOf` would not narrow recomposition, because the reads would still belong to the same enclosing scope, and the same layout cost would be left over. Scaling fixed 6dp dots in a graphics layer would avoid layout, but the neighbours would no longer move by 2dp to make room, so the picture would differ. Drawing removes both costs and keeps the geometry.

Take three images on page 1 in a left-to-right layout. The present `Row` places dots of 6, 8 and 6dp at 0, 12 and 26dp and is 32dp wide. In the new loop `start` begins at zero and grows by the dot size plus the 6dp gap, so it also gives 0, 12 and 26, inside a canvas of 12 * 3 - 4 = 32dp. When the page moves to 2, both versions put the dots at 0, 12 and 24dp, with the last one 8dp wide. The present code gets there through recomposition and layout, while the new code only runs the draw lambda again.

A `Row` follows the layout direction without being asked, but a canvas does not. In a right-to-left layout the first image's dot has to be at the right end, so I mirror the x position as `size.width - start - dotSize`. For the same three images on page 1 that gives 26, 12 and 0dp for indexes 0, 1 and 2, which matches the order the `Row` produces. Vertically, a y of zero for every dot keeps the present `Alignment.Top`.

Two list sizes need care. With no images the width formula would give -4dp, so the canvas is composed only when `images` is not empty, and the surrounding `Box` stays without content as it effectively is today. With very many images the row can be wider than the banner: 31 images need 368dp. The `Row` leaves the last dots no room in that case, whereas a canvas would happily paint beyond its bounds, so I add `clipToBounds`.

The colors stay in composition. `selectedDotColor` and `ThemeColors.inactiveDot` are defined elsewhere, and either could be a composable getter, which a draw lambda must not call. Reading both into local values beforehand is safe in every case, and a theme change that reaches them through composition still gives the canvas new colors. One small visual difference remains: layout rounds each box to whole pixels, while the canvas draws fractional sizes. At a density of 2.625 a 6dp dot is laid out as 16 pixels today and will be drawn as 15.75.

A screenshot test at density 1 should pin down the dot positions for three images on each page, in both layout directions, because mirroring is the easiest part to get wrong. An empty list should compose without an exception and show no dots. For the performance goal itself, a test can count recompositions of the content while the state scrolls from one page to the next and expect the indicator to cause none.

@@ -1,15 +1,14 @@
 /*
  * Shows a swipeable image banner with a row of page dots laid over its bottom edge. The pager and
- * the dots both read the same PagerState, so swiping updates which dot is highlighted.
+ * the dots both read the same PagerState, so swiping updates which dot is highlighted. The dots
+ * read it only while drawing, so a page change redraws them without recomposition or layout.
  */
 package com.raltanix.app.presentation.screen.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,14 +16,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.raltanix.app.presentation.theme.ThemeColors
 import com.raltanix.app.presentation.theme.Dimens
@@ -61,27 +63,35 @@
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 8.dp)
                 , contentAlignment = Alignment.Center) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                if (images.isNotEmpty()) {
+                    val selectedColor = selectedDotColor
+                    val inactiveColor = ThemeColors.inactiveDot
                     // There is one dot per image, not per pager page. For three images on page 1,
                     // the middle dot is 8dp in the selected color and the other two are 6dp and
-                    // inactive. With 6dp gaps, the row is 6+6+8+6+6 = 32dp wide.
-                    repeat(images.size) { index ->
-                        val isSelected = pagerState.currentPage == index
-                        // The 3dp corner clip turns the 6dp dot into a circle but leaves the 8dp
-                        // dot as a rounded square. The rectangular background is still cut by that
-                        // clip.
-                        Box(
-                            modifier = Modifier
-                                .size(if (isSelected) 8.dp else 6.dp)
-                                .clip(RoundedCornerShape(3.dp))
-                                .background(
-                                    color = if (isSelected) selectedDotColor else ThemeColors.inactiveDot,
-                                    shape = RectangleShape
-                                )
-                        )
+                    // inactive. With 6dp gaps, the row is 6+6+8+6+6 = 32dp wide, whichever dot is
+                    // selected.
+                    Canvas(
+                        modifier = Modifier
+                            .size(width = 12.dp * images.size - 4.dp, height = 8.dp)
+                            .clipToBounds()
+                    ) {
+                        // Read the page here, in the draw phase, and not in the composition above.
+                        val currentPage = pagerState.currentPage
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        var start = 0f
+                        repeat(images.size) { index ->
+                            val isSelected = currentPage == index
+                            val dotSize = (if (isSelected) 8.dp else 6.dp).toPx()
+                            // The 3dp corner radius turns the 6dp dot into a circle but leaves the
+                            // 8dp dot as a rounded square.
+                            drawRoundRect(
+                                color = if (isSelected) selectedColor else inactiveColor,
+                                topLeft = Offset(if (isRtl) size.width - start - dotSize else start, 0f),
+                                size = Size(dotSize, dotSize),
+                                cornerRadius = CornerRadius(3.dp.toPx())
+                            )
+                            start += dotSize + 6.dp.toPx()
+                        }
                     }
                 }
             }
